The channel properties come in pairs: each list of events, objects, classes or clients a channel holds has a matching tag for the entries being removed from it. That pairing exists only in the naming and the comments, so every place that builds a removal request has to know by heart which removal tag goes with which list tag. Code that wants to turn any list property into its removal form, or tell a removal property apart from an ordinary one, has nothing to look up. The pairing should be declared once, next to the tags, and be queryable in both directions.

The interface is a flat set of string constants naming the properties that describe a channel to the event daemon. Four of them are list tags, a channel's events, objects, classes and clients. Each has a removal sibling: REMEVENTTAG, REMOBJECTTAG, REMCLASSTAG and REMCLIENTTAG. The constants carry no link to one another. The only hint of the relationship is the "rem_" prefix in some values and the wording of the comments, and even that is uneven: CLIENT_TAG has an underscore in its constant name, while its partner REMCLIENTTAG has none.

From elsewhere in the program I know that the client code already leans on this pairing by hand. When a client leaves a channel, it reads the value under CLIENT_TAG and puts that same value back under REMCLIENTTAG. Any future removal path for events, objects or classes would repeat the same hard-wired choice. Nothing stops someone from pairing OBJECTTAG with REMCLASSTAG by mistake, and the compiler would never notice.

What I want is one table, inside this interface, that states the four pairs once, plus small lookups over it. Given a list tag, return its removal tag. Given a removal tag, return the list tag it undoes. A third lookup answers whether a tag is a removal tag at all. Tags without a partner, such as VQUERYTAG, FLAGSTAG, the daemon host and port tags or the name tags, simply get no answer.

The interface has no method bodies today, and I do not want to rely on a Java version that allows static methods in interfaces. So I put the table and the lookups in a nested class inside the interface. A nested class there is implicitly public and static, which works on any Java version the code probably targets. Implementers of the interface also do not inherit any behaviour from it. I declare it final static to match how the file already spells its modifiers, and I give it a private constructor because it only holds static helpers.

I considered two parallel public String arrays as interface constants, one of list tags and one of removal tags. Array constants on an interface can be changed by any caller, and parallel arrays invite index drift. A private two-column table behind methods avoids both problems. A Map would need an import and static initialisation for four entries, and a linear scan over four rows is clearer.

The lookups compare with equals on the table entry, so a null argument falls through to null instead of throwing. An unknown tag also gives null, which callers can test for. I loop with a plain indexed for, since I do not want to assume newer syntax in a file this old-fashioned. isRemovalTag just asks whether listTagFor finds anything.

Two examples show the effect. Today, code holding the string "objects" has no way to learn its removal tag except by writing REMOBJECTTAG into the source. With the lookup, removalTagFor("objects") returns "rem_objects" and listTagFor("rem_clients") returns "clients". removalTagFor("vquery") returns null, because the query tag has no removal form. isRemovalTag("rem_events") is true and isRemovalTag("events") is false.

Nothing that exists changes. Every constant keeps its name and value, so the puts and getProperty calls in the client, the channel builders and the stand-in daemon compile and behave exactly as before. The property names sent to the daemon are untouched, so no protocol or stored format moves. The new class is only an addition, and existing call sites can keep their hard-wired tags until someone chooses to switch them.

Alongside the table I document the pairing where readers look first. The interface comment gains a sentence saying the list tags have removal counterparts and pointing to the lookup. Each removal tag's comment gains a @see to its list tag. That way the relation is visible both from the constants and from the code, and the comments stay true.

A test should pin down all four pairs in both directions. It should check that removalTagFor and listTagFor are inverses for each pair. It should check that the unpaired tags (VQUERYTAG, FLAGSTAG, DBNAMETAG, CHNLNAMETAG, CHNLCMDTAG, ENGNAMETAG, CHNLTYPETAG, DAEMON_HOST_TAG, DAEMON_PORT_TAG) give null, and that null input gives null without throwing. A removal tag passed to removalTagFor should also give null, so that "rem_rem_" chains cannot arise.

@@ -4,6 +4,11 @@
  * <code>PropTags</code> hold the values for the names of the
  * Properties used to maintain channel information in the DBMS.
  * These tags are internal.
+ * <p>
+ * The tags that list what a channel observes or holds (events, objects,
+ * classes and clients) each have a removal counterpart naming the entries
+ * to take away from the channel. The pairing is kept in
+ * {@link PropTags.Removal} so that it is stated in one place only.
  *
  */
 interface PropTags {
@@ -41,6 +46,8 @@
 
     /**
      * Used to identify the Event Types that a given channel removes.
+     *
+     * @see #EVENTTAG
      */
     final static String REMEVENTTAG = "rem_events";
 
@@ -51,6 +58,8 @@
 
     /**
      * Used to identify the Objects' that the channel removes.
+     *
+     * @see #OBJECTTAG
      */
     final static String REMOBJECTTAG = "rem_objects";
 
@@ -66,6 +75,8 @@
 
     /**
      * Used to identify the classes which the channel removes.
+     *
+     * @see #CLASSTAG
      */
     final static String REMCLASSTAG = "rem_classes";
 
@@ -92,6 +103,64 @@
 
     /**
      * Used to identfiy the clients that have left a channel.
+     *
+     * @see #CLIENT_TAG
      */
     final static String REMCLIENTTAG = "rem_clients";
+
+    /**
+     * Pairs each tag that lists the values a channel observes or holds
+     * with the tag that lists the values being removed from the channel.
+     */
+    final static class Removal {
+        private static final String[][] PAIRS = {
+            { EVENTTAG, REMEVENTTAG },
+            { OBJECTTAG, REMOBJECTTAG },
+            { CLASSTAG, REMCLASSTAG },
+            { CLIENT_TAG, REMCLIENTTAG }
+        };
+
+        private Removal() {
+        }
+
+        /**
+         * Returns the removal tag that matches the given list tag.
+         *
+         * @param tag a list tag such as EVENTTAG or CLIENT_TAG
+         * @return the matching removal tag, or null if the tag has
+         *         no removal counterpart
+         */
+        static String removalTagFor(String tag) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equals(tag)) {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list tag that the given removal tag undoes.
+         *
+         * @param removalTag a removal tag such as REMEVENTTAG
+         * @return the matching list tag, or null if the tag is not
+         *         a removal tag
+         */
+        static String listTagFor(String removalTag) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][1].equals(removalTag)) {
+                    return PAIRS[i][0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given tag names entries to be removed
+         * from a channel.
+         */
+        static boolean isRemovalTag(String tag) {
+            return listTagFor(tag) != null;
+        }
+    }
 }
